When the status bar is tinted, whoever sets the tint also has to say separately whether its icons are dark or light. The tint colour has no influence on that choice, so a pale tint with light icons leaves the clock and battery almost unreadable. Callers should be able to ask for icons that suit the tint currently showing: dark on a light tint, light on a dark one. If no tint is showing, or it is mostly see-through, the icons should stay as they are. Existing calls must keep behaving as they do today.

The tint and the icons are set through two unrelated calls. setStatusBarTintColor hands its argument to the tint view and keeps nothing, while setStatusBarDarkMode takes a plain boolean and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from it. The comment on the second call already ties the two together, since it says dark icons are for a light tint, but nothing enforces or helps with that. Each caller has to judge the brightness of its own colour.

The need is easy to see in the program: setStatusBarTintViewColor accepts any colour, enables the tint, applies the colour and then always passes false for dark mode. That works for a deep blue and fails for a pale yellow. A caller that gets its colour from a theme or from data cannot write the right boolean as a literal, so it would have to work out brightness itself. This class is the natural home for that, because it is the one that receives the colour.

I want a separate method that callers opt into, rather than having setStatusBarTintColor switch the icons by itself. The setter has no Activity to work with, and a silent change there would override icon choices that callers make deliberately. A separate method leaves every current sequence of calls with the result it has now, and it can delegate to setStatusBarDarkMode, so the flag handling and the Android M check stay in one place. The price is that it acts once: after a new tint the caller has to call it again, and its comment should say so.

To decide, the class has to remember the colour. Reading it back from the view's background would mean casting the drawable and relying on how the view stores a plain colour, so a small int field is more direct. It starts as Color.TRANSPARENT, which also covers the case where no colour has been set yet: its alpha is zero, so it never counts as a tint worth judging.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the point from which a tint is light. A plain average would rate pure blue and pure green the same, although green looks far brighter. Taking 0xFFFFEB3B, the channels 255, 235 and 59 give 220, so the new method asks for dark icons; 0xFF2196F3 gives 125, so it asks for light ones. With today's code and a caller that passes false, both end up with light icons, and the yellow one is hard to read.

Some states give no sound answer, and there the icons should be left alone rather than guessed at. If the window has no tint view, the availability guard the setter already uses applies. If the view is not visible, the remembered colour says nothing about what is on screen. If the tint is mostly transparent, the content behind it decides how bright the bar looks, and this class knows nothing about that content. I put that limit at an alpha of 128, so 0x80FFFFFF is judged and gets dark icons, while 0x7FFFFFFF changes nothing.

Below Android M the call has no effect on the icons, because setStatusBarDarkMode only acts from that version on. I do not try to compensate by darkening the tint there, since that would alter a colour the caller chose. The comment on setStatusBarDarkMode should point to the new method, so that someone about to write a literal boolean finds the alternative.

A test should pin the two example colours, and the greys on either side of the limit: 0xFF808080 comes to 128 and gets dark icons, 0xFF7F7F7F comes to 127 and gets light ones. It should also set the flag first and check that it survives a call with the tint hidden, with no colour set and with an alpha of 127. One more case should change the tint from light to dark, call the method again and expect the flag to be cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,14 @@
  */
 public class SystemBarTintManager {
 
+    /** Brightness, from 0 to 255, at which a tint starts to count as light. */
+    private static final int LIGHT_TINT_BRIGHTNESS = 128;
+    /** Alpha at which the tint, not the content behind it, decides how bright the bar looks. */
+    private static final int SOLID_TINT_ALPHA = 128;
+
     private final boolean mStatusBarAvailable;
     private View mStatusBarTintView;
+    private int mStatusBarTintColor = Color.TRANSPARENT;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -47,11 +54,13 @@
     public void setStatusBarTintColor(int color) {
         if (mStatusBarAvailable) {
             mStatusBarTintView.setBackgroundColor(color);
+            mStatusBarTintColor = color;
         }
     }
 
     /**
      * darkMode true asks for dark status bar icons (for a light tint), false for light ones.
+     * Use {@link #setStatusBarDarkModeFromTint(Activity)} to have the tint decide.
      */
     public void setStatusBarDarkMode(boolean darkMode, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,6 +75,31 @@
         }
     }
 
+    /**
+     * Picks the status bar icons that suit the tint now showing: dark icons on a light tint,
+     * light icons on a dark one. The icons stay as they are if no tint shows or if it is mostly
+     * see-through. Call this again after changing the tint.
+     */
+    public void setStatusBarDarkModeFromTint(Activity activity) {
+        if (isTintDecisive()) {
+            setStatusBarDarkMode(isLightColor(mStatusBarTintColor), activity);
+        }
+    }
+
+    private boolean isTintDecisive() {
+        return mStatusBarAvailable
+                && mStatusBarTintView.getVisibility() == View.VISIBLE
+                && Color.alpha(mStatusBarTintColor) >= SOLID_TINT_ALPHA;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Green looks brightest to the eye and blue darkest, so the channels weigh differently.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS;
+    }
+
     private static int getStatusBarHeight(Resources res) {
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
